In select mode, the "缓存更多剧集" row loses its check image only when it is the very first row of the list. Anywhere else it gets a check image and can be ticked like an episode, although it is only an entry for caching more episodes. Its name can then end up among the selected names that the local video screen collects. That row should never offer a check image or react to a selection tap, wherever it stands. Episode rows, including one in first place, should look and behave as they do now.

The row named "缓存更多剧集" is an action, not an episode. When the rows are drawn, that is recognised by name alone: the test on item.videoName picks the add icon and the flat colour wherever the row sits. The select mode block asks a narrower question. It hides cb_downloading_check and space_img only if holder.getAdapterPosition() is 0 and the name matches. The same row therefore counts as an action in one half of the method and, at any other position, as an episode in the other half.

The consequence goes beyond looks. Checked state sits in selectedMap, keyed by videoName, and is changed by tapping. Once the check image is visible on the action row, a tap can record "缓存更多剧集" as checked. LocalVideoInfoActivity takes the names whose value is true out of getSelectedMap(), probably to act on the chosen episodes, so a name that belongs to no download would reach that step.

Take the action row at adapter position 3 with selectMode true. Today the position test fails, control goes to the inner else, and both views become VISIBLE. With the new lines addMoreRow is true, checkVisibility works out as View.GONE, and both views are hidden. At position 0 the same row gives GONE before and after. An episode named "第1集" at position 0 fails the name test today and gets VISIBLE; it still does, because addMoreRow is false for it. With selectMode false every row gives GONE either way.

I considered changing the position test to some other index, such as the last row, but that only moves the assumption. The adapter has no say over where the caller places this entry, and a header view would shift adapter positions as well. The name is already what decides how the row is drawn, so I let it decide selection too. I compute it once as addMoreRow and use it in both places, so that the two halves cannot disagree again. The literal moves into a private constant, ADD_MORE_NAME, with the same text, since the caller presumably builds the entry with exactly that name.

With the position gone, the nested branches reduce to one question: is select mode on, and is this an episode? A single checkVisibility value answers it for both cb_downloading_check and space_img. The present block also sets space_img twice in every branch with the same value, so one call per view gives the same result. I keep GONE rather than INVISIBLE, because that is what the hidden case uses today and the row's layout should not shift.

Hiding the image already stops ordinary taps, but row views are recycled. A view that last showed an episode can still carry that episode's click listener when it is bound to the action row. I clear the listener for the action row and return before a new one is attached, so no selection path is left on it. The return is safe for reuse: when the view next serves an episode, addMoreRow is false, the visibility is set again and the listener is attached as usual. The checkBox assignment stays ahead of the return, so the field still refers to the row bound last.

One thing this does not cover is a caller that writes true for "缓存更多剧集" into the map itself, for instance in a select-all action. The activity hands its own map to setSelectedMap, so whether it does that still has to be checked there. I would not have the adapter rewrite a map it shares with its caller. The signatures of setSelectMode, setSelectedMap and getSelectedMap are not affected.

A test should bind the action row at position 0 and at a later position with select mode on, and expect both views GONE and no click listener on the check image each time. It should bind an episode at position 0 and expect both views VISIBLE. The most useful case rebinds one holder from an episode to the action row and back, expecting the check image to vanish and then return with a working tap. The opening comment should also say that check images belong to episode rows only.

@@ -1,7 +1,8 @@
 /*
  * Draws the episode list of one local video. convert passes each DownloadingBean to renderInfo. A
  * row named "缓存更多剧集" gets an add icon on a flat colour instead of a poster; any other row gets its
- * poster and a play icon. As in the downloads list, a select mode shows check images. Checked
+ * poster and a play icon. As in the downloads list, a select mode shows check images, here on the
+ * episode rows only: the "缓存更多剧集" row can never be selected, wherever it stands. Checked
  * state sits in selectedMap, keyed by videoName, and is changed by tapping; each tap rebinds every
  * row so they redraw from the map.
  */
@@ -25,6 +26,12 @@
 import com.bumptech.glide.Glide;
 
 public class LocalVideoInfoAdapter extends BaseQuickAdapter<DownloadingBean, BaseViewHolder> {
+
+    /**
+     * Name of the row that opens the download of further episodes. The row is recognised by this
+     * name alone, never by its position.
+     */
+    private static final String ADD_MORE_NAME = "缓存更多剧集";
 
     private boolean selectMode = false;
     /**
@@ -65,7 +72,8 @@
         final ImageView imgPic = holder.getView(R.id.iv_downloading_pic);
         final ImageView imgPlay = holder.getView(R.id.iv_local_video_info_play);
         // The "缓存更多剧集" row opens the download of further episodes
-        if(item.videoName.equals("缓存更多剧集")) {
+        final boolean addMoreRow = item.videoName.equals(ADD_MORE_NAME);
+        if (addMoreRow) {
             // The add-more row puts the add icon in the play slot and a plain btn_bg colour in the
             // picture slot.
             Glide.with(mContext).load(R.drawable.cache_icon_add).into(imgPlay);
@@ -86,24 +94,17 @@
 
         holder.setText(R.id.tv_downloading_name, item.videoName);
         String tempTitle = item.videoName;
-        if (selectMode) {
-            // The add-more row has no check image only when it is at adapter position 0.
-            if (holder.getAdapterPosition() == 0 && item.videoName.equals("缓存更多剧集")) {
-                holder.getView(R.id.cb_downloading_check).setVisibility(View.GONE);
-                holder.getView(R.id.space_img).setVisibility(View.GONE);
-                holder.getView(R.id.space_img).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.cb_downloading_check).setVisibility(View.VISIBLE);
-                holder.getView(R.id.space_img).setVisibility(View.VISIBLE);
-                holder.getView(R.id.space_img).setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.getView(R.id.cb_downloading_check).setVisibility(View.GONE);
-            holder.getView(R.id.space_img).setVisibility(View.GONE);
-            holder.getView(R.id.space_img).setVisibility(View.GONE);
-        }
+        // Only episodes can be selected, so the add-more row has no check image at any position.
+        final int checkVisibility = selectMode && !addMoreRow ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.cb_downloading_check).setVisibility(checkVisibility);
+        holder.getView(R.id.space_img).setVisibility(checkVisibility);
         checkBox =
                 holder.getView(R.id.cb_downloading_check);
+        if (addMoreRow) {
+            // A recycled view may still carry the listener of the episode it showed before.
+            checkBox.setOnClickListener(null);
+            return;
+        }
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
